Sizes in the modal dialog tokens that are scaled by the size ramp always lose their fraction, so some end up one unit below the intended value. At the smallest step the medium overflow button's minimum height is 39 instead of 40, and its padding becomes 15 instead of 16 at larger steps. Let whoever creates the dimension or typography tokens ask for the nearest whole unit for the heading and overflow button sizes. Heading sizes must agree between the two when both are asked the same way. Existing callers must keep today's numbers without changing anything.

The scaled sizes in `DimensionsImpl` follow one pattern: a ramp factor chosen by `sizeRamp` is multiplied by a base, and `toInt()` turns the product into an `Int`. `toInt()` drops the fraction whatever its size. That is harmless when the product is a whole number or slightly above one, but it costs a full unit when the product is slightly below one.

The products fall slightly below because the factors are decimals with at most three places. The intended minimum height of a medium overflow button at step x1 is evidently 40, which is five sixths of the base 48. The factor is written as 0.833, so the product is 39.984 and the stored value is 39. The existing comment beside that property already says so: truncated to 39, not 40.

The same thing happens to the medium padding. At x6 the factor is 1.333 and the base is 12, so the product is 15.996 and the stored value is 15. At x1 the factor is 0.667, the product is 8.004, and 8 is stored, which is right. Whether a step is correct therefore depends on which way its third decimal was cut, and a designer reading the token would not expect that.

The heading has one such step as well. The line height at x9 uses the factor 1.406 on a base of 32, which makes 44.992, so 44 is stored where 45 is meant. At x3 the product is 30.016 and both conversions give 30. The heading text size is less exposed, because its factors have two decimals and its base is 25, so each product is whole on paper.

The simplest cure is to replace `toInt()` with rounding everywhere. I decide against that as the default, because it changes numbers that existing callers receive today, and a dialog that moves by a unit probably disturbs layouts or screenshot comparisons somewhere. The new behaviour should be something a caller asks for, so I add a constructor parameter, `roundScaledSizes`, which defaults to `false`.

Another cure is to write the factors with more digits, such as 0.8333333. The ramps are themselves public overrides, though, so that would change values other code can read, and it would leave truncation in place for the next factor that is cut slightly short. Correcting the conversion deals with the cause and leaves the ramp data alone.

The choice between the two conversions belongs in one place. I put it in a private extension on `MarketRamp` called `scaledSize`, which takes the `sizeRamp`, the base and the flag. It computes the product once, then returns `roundToInt()` or `toInt()`. Repeating an `if` at every property would invite one of them to be forgotten. The function needs one import, `kotlin.math.roundToInt`, from the standard library.

With the flag left out, the medium minimum height at x1 is still 39, because 39.984 goes through `toInt()` as before. With the flag set to `true`, the same 39.984 goes through `roundToInt()` and gives 40. At x6 the factor 1.333 on the base 48 makes 63.984, which is 63 by default and 64 when rounded. The medium padding at x6 goes from 15 to 16 in the same way.

I apply the helper to both heading sizes and to all the scaled overflow button sizes, including those where the two modes agree. The large minimum height at x12 is 148.032, so it is 148 either way, and the medium horizontal spacing yields 6, 8 or 12 in both modes. Routing the whole group through one call means the option covers a group I can name in its documentation, and a later change to one of these factors is handled without further thought. The icon widths and heights return 24 directly, have no product to round, and stay as they are.

`TypographiesImpl` has to take the same option, because it computes the heading line height and text size a second time. If only `DimensionsImpl` could round, the line height at x9 would be 45 in one class and 44 in the other. Each class receives its own flag, so a caller who mixes the settings can still create that mismatch. I state in the documentation of both constructors that the two should be given the same value.

Compatibility matters at the constructors. The parameter goes last and has a default, so a call that passes three arguments to `DimensionsImpl`, or one to `TypographiesImpl`, still compiles and means the same. I also mark both constructors with `@JvmOverloads`, so that the shorter signatures continue to exist for Java callers and for code that is already compiled against them. A default value alone would not provide that.

Initialization order does not get any harder. `scaledSize` is called on the ramp property, so that ramp must already be assigned, which is the same constraint the comment above the heading line height describes today. The flag is a constructor property and is set before any initializer in the class body runs. In `TypographiesImpl` the sizes are still assigned after the ramps inside `init`. The operands there are currently in the opposite order from `DimensionsImpl`, and with the shared helper that difference disappears, so the comment explaining it has to go.

Several other comments would become wrong or incomplete and need mending. The file's opening comment says that sizes are truncated to `Int`, and the one above the heading text size says that a product just under a whole number is cut, not rounded. Both should describe the default and the option. The worked examples beside the button sizes should give both results wherever they differ, since those numbers are the quickest way to see what the flag does.

A test should pin the default first: a medium minimum height of 39 at x1, a medium padding of 15 at x6 and a heading line height of 44 at x9, with no flag passed. With the flag set, the same three should be 40, 16 and 45. It should also check a value that must not move, such as 148 for the large minimum height at x12. Finally, it should compare the heading line height and text size of the two classes at every step, once with the flag off in both and once with it on in both.

@@ -1,7 +1,9 @@
 /*
  * Supplies the modal dialog's tokens: colors, animations, dimensions and heading typography. Most
  * sizes are a whole-unit base multiplied by one factor from a twelve-step MarketRamp, chosen by
- * the SizeRamp passed to the constructor, then truncated to Int. Size-class tokens then pick a
+ * the SizeRamp passed to the constructor, then truncated to Int. A constructor option rounds the
+ * heading and overflow button sizes to the nearest Int instead; the other scaled sizes are whole
+ * at every step, so they need no such choice. Size-class tokens then pick a
  * compact, regular, wide or medium variant using the horizontal or vertical size class that is
  * also passed in. Stored values are computed once, top to bottom, when an instance is created, so
  * a different size or size class needs a new instance.
@@ -15,6 +17,22 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.VerticalSizeClassToken
+import kotlin.math.roundToInt
+
+/**
+ * Multiplies [base] by the factor this ramp holds for [sizeRamp] and converts the product to an
+ * Int. The factors have at most three decimals, so a product meant to be whole can fall just short
+ * of it: 0.833 × 48 is 39.984. With [roundToNearest] set the result is the nearest Int, here 40;
+ * otherwise the fraction is dropped, which leaves 39.
+ */
+private fun MarketRamp.scaledSize(
+  sizeRamp: SizeRamp,
+  base: Float,
+  roundToNearest: Boolean
+): Int {
+  val product = get(sizeRamp) * base
+  return if (roundToNearest) product.roundToInt() else product.toInt()
+}
 
 /**
  * Builds a [MarketRamp] from the scale names used in this file, one per [SizeRamp] step in
@@ -54,11 +72,19 @@
 
   /**
    * Dimension design tokens for [ModalDialog].
+   *
+   * @param sizeRamp the step whose ramp factors scale the sizes.
+   * @param horizontalSizeClass picks the variant of the horizontal size-class tokens.
+   * @param verticalSizeClass picks the variant of the vertical size-class tokens.
+   * @param roundScaledSizes whether the heading and overflow button sizes are rounded to the
+   *   nearest whole unit. By default the fraction is dropped, so a size can end up one unit below
+   *   the intended one. Give [TypographiesImpl] the same value, since it repeats the heading sizes.
    */
-  class DimensionsImpl(
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val roundScaledSizes: Boolean = false
   ) : ModalDialogDesignTokens.Dimensions {
     // Spinner diameter and stroke are fixed; they do not follow sizeRamp or either size class.
     override val modalDialogContentSpinnerDiameterSize = 60
@@ -91,14 +117,15 @@
         x6 = 1.16f, x7 = 1.24f, x8 = 1.32f, x9 = 1.52f, x10 = 1.72f, x11 = 1.88f, x12 = 2.08f
     )
     // Must stay below the ramp it reads: Kotlin runs property initializers top to bottom, so
-    // reading the ramp first would find it unset and fail at construction. toInt truncates, so x3
-    // gives 0.938 × 32 = 30.016, stored as 30, and x12 gives 62.
+    // reading the ramp first would find it unset and fail at construction. x3 gives
+    // 0.938 × 32 = 30.016, stored as 30 in both modes. x9 gives 1.406 × 32 = 44.992, stored as 44
+    // by default and as 45 when roundScaledSizes is set.
     override val modalDialogContentHeadingTextLeading =
-      (modalDialogContentHeadingTextLeadingRamp.get(sizeRamp) * 32f).toInt()
-    // Same scheme with a base of 25: x4 gives 25. Any product that lands just under a whole number
-    // is cut to the integer below, not rounded.
+      modalDialogContentHeadingTextLeadingRamp.scaledSize(sizeRamp, 32f, roundScaledSizes)
+    // Same scheme with a base of 25: x4 gives 25. By default any product that lands just under a
+    // whole number is cut to the integer below; roundScaledSizes takes the nearest one instead.
     override val modalDialogContentHeadingTextSize =
-      (modalDialogContentHeadingTextSizeRamp.get(sizeRamp) * 25f).toInt()
+      modalDialogContentHeadingTextSizeRamp.scaledSize(sizeRamp, 25f, roundScaledSizes)
     // Fixed weight that no ramp scales.
     override val modalDialogContentHeadingTextWeight = 600
     // Four identical ramps start here: 0.75 for the first three steps, 1 for x4 and x5, then 1.25
@@ -468,43 +495,58 @@
       get() = 24
     override val modalDialogActionsOverflowButtonLargeSizeIconHeight: Int
       get() = 24
-    // Base 64: x1 gives 0.875 × 64 = 56, x4 gives 64, and x12 gives 148.032, truncated to 148.
+    // Base 64: x1 gives 0.875 × 64 = 56, x4 gives 64, and x12 gives 148.032, stored as 148 in both
+    // modes.
     override val modalDialogActionsOverflowButtonLargeSizeMinimumHeight: Int =
-      (modalDialogActionsOverflowButtonLargeSizeMinimumHeightRamp.get(sizeRamp) * 64f).toInt()
+      modalDialogActionsOverflowButtonLargeSizeMinimumHeightRamp
+        .scaledSize(sizeRamp, 64f, roundScaledSizes)
     // Base 20: x4 and x5 give 20, and the larger steps scale it by 1.2.
     override val modalDialogActionsOverflowButtonLargeSizePaddingSize: Int =
-      (modalDialogActionsOverflowButtonLargeSizePaddingSizeRamp.get(sizeRamp) * 20f).toInt()
+      modalDialogActionsOverflowButtonLargeSizePaddingSizeRamp
+        .scaledSize(sizeRamp, 20f, roundScaledSizes)
     override val modalDialogActionsOverflowButtonMediumSizeIconWidth: Int
       get() = 24
     override val modalDialogActionsOverflowButtonMediumSizeIconHeight: Int
       get() = 24
-    // Base 48: x1 gives 0.833 × 48 = 39.984, which toInt truncates to 39, not 40; x4 gives 48.
+    // Base 48: x4 gives 48. x1 gives 0.833 × 48 = 39.984, stored as 39 by default and as 40 when
+    // roundScaledSizes is set; x6 gives 1.333 × 48 = 63.984, stored as 63 or 64 in the same way.
     override val modalDialogActionsOverflowButtonMediumSizeMinimumHeight: Int =
-      (modalDialogActionsOverflowButtonMediumSizeMinimumHeightRamp.get(sizeRamp) * 48f).toInt()
+      modalDialogActionsOverflowButtonMediumSizeMinimumHeightRamp
+        .scaledSize(sizeRamp, 48f, roundScaledSizes)
     // Base 8: factor 0.75 gives 6, 1 gives 8, and 1.5 gives 12.
     override val modalDialogActionsOverflowButtonMediumSizeHorizontalSpacingSize: Int =
-      (modalDialogActionsOverflowButtonMediumSizeHorizontalSpacingSizeRamp.get(sizeRamp) * 8f).toInt()
-    // Base 12: x1 gives 0.667 × 12 = 8.004, kept as 8, and x6 gives 1.333 × 12 = 15.996, truncated
-    // to 15.
+      modalDialogActionsOverflowButtonMediumSizeHorizontalSpacingSizeRamp
+        .scaledSize(sizeRamp, 8f, roundScaledSizes)
+    // Base 12: x1 gives 0.667 × 12 = 8.004, stored as 8 in both modes. x6 gives
+    // 1.333 × 12 = 15.996, stored as 15 by default and as 16 when roundScaledSizes is set.
     override val modalDialogActionsOverflowButtonMediumSizePaddingSize: Int =
-      (modalDialogActionsOverflowButtonMediumSizePaddingSizeRamp.get(sizeRamp) * 12f).toInt()
+      modalDialogActionsOverflowButtonMediumSizePaddingSizeRamp
+        .scaledSize(sizeRamp, 12f, roundScaledSizes)
     override val modalDialogActionsOverflowButtonSmallSizeIconWidth: Int
       get() = 24
     override val modalDialogActionsOverflowButtonSmallSizeIconHeight: Int
       get() = 24
     // Base 40: 40 for x1 to x4, growing from x5 on.
     override val modalDialogActionsOverflowButtonSmallSizeMinimumHeight: Int =
-      (modalDialogActionsOverflowButtonSmallSizeMinimumHeightRamp.get(sizeRamp) * 40f).toInt()
+      modalDialogActionsOverflowButtonSmallSizeMinimumHeightRamp
+        .scaledSize(sizeRamp, 40f, roundScaledSizes)
     // Base 8: 6, 8 or 12 depending on the step.
     override val modalDialogActionsOverflowButtonSmallSizePaddingSize: Int =
-      (modalDialogActionsOverflowButtonSmallSizePaddingSizeRamp.get(sizeRamp) * 8f).toInt()
+      modalDialogActionsOverflowButtonSmallSizePaddingSizeRamp
+        .scaledSize(sizeRamp, 8f, roundScaledSizes)
   }
 
   /**
    * Typographic design tokens for [ModalDialog].
+   *
+   * @param sizeRamp the step whose ramp factors scale the heading sizes.
+   * @param roundScaledSizes whether the heading sizes are rounded to the nearest whole unit. By
+   *   default the fraction is dropped. Give [DimensionsImpl] the same value, or the heading sizes
+   *   of the two classes can differ by one unit.
    */
-  class TypographiesImpl(
-    private val sizeRamp: SizeRamp
+  class TypographiesImpl @JvmOverloads constructor(
+    private val sizeRamp: SizeRamp,
+    private val roundScaledSizes: Boolean = false
   ) : ModalDialogDesignTokens.Typographies {
     /**
      * Heading tracking and weight match DimensionsImpl; only this class supplies the font family.
@@ -557,11 +599,13 @@
           x11 = 1.88f,
           x12 = 2.08f
       )
-      // The operands are swapped relative to DimensionsImpl, but float multiplication is
-      // commutative, so each step gives the same truncated value, for example 30 at x3.
-      modalDialogContentHeadingTextLeading = (32f * modalDialogContentHeadingTextLeadingRamp.get(sizeRamp)).toInt()
-      // Base 25 times the size factor, truncated like every other derived value here.
-      modalDialogContentHeadingTextSize = (25f * modalDialogContentHeadingTextSizeRamp.get(sizeRamp)).toInt()
+      // Same calculation as DimensionsImpl, so each step gives the same value when both classes
+      // have the same roundScaledSizes: 30 at x3, and at x9 44 by default or 45 when it is set.
+      modalDialogContentHeadingTextLeading =
+        modalDialogContentHeadingTextLeadingRamp.scaledSize(sizeRamp, 32f, roundScaledSizes)
+      // Base 25 times the size factor, converted to Int in the same way as the leading.
+      modalDialogContentHeadingTextSize =
+        modalDialogContentHeadingTextSizeRamp.scaledSize(sizeRamp, 25f, roundScaledSizes)
     }
   }
 }
